The offers test says that country and category matching ignore case, but it checks each rule in only one direction. The stored country is always uppercase "US" and the category filter is always lowercase "apps". A filter that folds only one side of the comparison would still pass.

The test should also check a lowercase stored country against an uppercase location, and an uppercase category filter. It should confirm the category filter after offers are refetched, and confirm which offer is updated before its new position is asserted. Otherwise a case bug in the location or category filter can ship unnoticed.

Right now the first test stores "US" as the country, serves the four sample offers and expects "u1;u2;u4;". u2 lists a lowercase "us", so that case proves one thing only. An uppercase country still matches a lowercase location. The category check is lopsided in the same way. The filter string is "apps" and u4 carries "Apps", so only a lowercase filter against a mixed-case category is tested.

That gap hides a realistic bug. Suppose the location filter did something like upper-casing each listed location and comparing it with the stored country as it is. "us" would become "US" and match, and the test would pass. Yet a stored "gb" would never match u2's "GB". The same goes for a category filter that lowercases only the offer's category. It passes for "apps" against "Apps" and fails for "APPS". The comments claim case is ignored, but the assertions pin down only half of that.

So I want each claim checked from both sides. For the country, the natural way is a second test that stores a lowercase "gb" before the library starts. The location filter is then judged against a lowercase country while the offer lists uppercase "GB". With the current OFFERS, u1 is for "all" and stays. u2 lists "us" and "GB" and has to stay through "GB". u3 lists only "DE" and is dropped. u4 has no locations and stays. The expected result is "u1;u2;u4;", the same string as for "US" but for a different reason. I also check getOffers("games"), which should give just "u2;". That ties the kept offer to the GB match and not to the "all" or no-location rules.

I prefer a separate test over swapping the stored country in the existing one. The existing test goes on to refetch and reorder offers, and I don't want to mix a second country into that flow. Both tests write the same two preferences, the country code and its update time, so I move that into a small static helper, storeCountry. The first test calls it with "US" and the new one with "gb". It is package-visible like OFFERS and urls, so a sibling test could reuse it, but nothing that exists today has to change. The comment about storing the country before the library starts moves onto the helper, where it still holds. The call site keeps a short note saying the filter is judged against US.

For the category, I add an assertion right after the existing "apps" one. AwsApp.getOffers("APPS") must also give "u1;u4;". u1's "apps" and u4's "Apps" both match an uppercase filter only if the filter side is folded too. u2's "games" and u3's DE-only location keep both out.

The refetch part has a similar blind spot. After the file changes so that u3 loses its locations, the test checks only the unfiltered list, "u1;u2;u3;u4;". A category lookup that runs on a stale copy of the offers would go unnoticed. So I also assert that getOffers("apps") now gives "u1;u3;u4;". u3 is an "apps" offer that is now shown everywhere, and u2 is still excluded as "games".

The last weakness is in the reordering check. The test takes OffersHelper.getAll().get(2), and a comment explains that index 2 is u3. If the stored order were different, the final assertion "u1;u2;u4;u3;" would fail, but the failure would point at update rather than at the wrong offer being picked. Asserting that shown.url is "u3" before calling setShownCount makes the precondition explicit. The comment can then say what is checked instead of what is assumed.

Some edge cases need care. Robolectric gives each test fresh shared preferences, so the lowercase "gb" in the new test cannot leak into the first one. The new test starts its own Host the same way the existing one does, so it should not depend on state from the other test. This is probably how the sibling country test works as well. I don't assert anything about getSecondsMustBeSpend or shown counts in the new test, because its only purpose is the case rule.

Nothing in the production code changes. OFFERS and urls keep their names and content, because another test serves OFFERS with a different country and expects "u1;u3;u4;". All existing assertions stay as they are. The new ones are strictly more demanding, so they can only catch more. Together the tests pin down a few behaviours. A stored lowercase country matches an uppercase location. An uppercase category filter matches lowercase and mixed-case categories. The category filter reflects refetched offers. The offer moved by update is the one the comment names.

@@ -45,13 +45,21 @@
         return result.toString();
     }
 
+    /**
+     * Stores the country and its update time before the library starts, so the location filter
+     * is judged against that country.
+     */
+    static void storeCountry(String countryCode) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(IpModel.COUNTRY_CODE, countryCode)
+                .putLong(IpModel.LAST_TIME_UPD, System.currentTimeMillis())
+                .commit();
+    }
+
     @Test
     public void offersAreKeptForAllForTheCountryOrWithoutLocations() throws Exception {
-        // The country and its update time are stored before the library starts, so the location
-        // filter below is judged against US.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(IpModel.COUNTRY_CODE, "US").putLong(IpModel.LAST_TIME_UPD, System.currentTimeMillis())
-                .commit();
+        // The location filter below is judged against US.
+        storeCountry("US");
         Host host = new Host();
         host.files.put("/files/offers.json", OFFERS);
         host.start(host.builder().setDownloadOffers(true).build());
@@ -62,6 +70,9 @@
         // The filter keeps u4's "Apps" and drops u2's "games", so category matching is expected to
         // ignore case as well.
         assertEquals("u1;u4;", urls(AwsApp.getOffers("apps")));
+        // An uppercase filter must match both "apps" and "Apps" too, so the case is ignored on the
+        // filter's side and not only on the offer's.
+        assertEquals("u1;u4;", urls(AwsApp.getOffers("APPS")));
         assertEquals(10, AwsApp.getOffers().get(0).getSecondsMustBeSpend());
 
         // An offer that lost its locations is shown in every country again.
@@ -72,15 +83,33 @@
         AwsApiHelper.checkUpdate();
         Host.awaitIdle();
         assertEquals("u1;u2;u3;u4;", urls(AwsApp.getOffers()));
+        // The category filter works on the refetched offers as well, so u3 now joins the apps.
+        assertEquals("u1;u3;u4;", urls(AwsApp.getOffers("apps")));
 
         // The unique url makes update replace the stored offer, here moved to the end.
         Offer shown = OffersHelper.getAll().get(2);
         // In the stored order u1;u2;u3;u4, index 2 is u3, so u3 is the offer expected to end up
-        // last.
+        // last; checking it here keeps a different stored order from looking like a fault in update.
+        assertEquals("u3", shown.url);
         shown.setShownCount(3);
         OffersHelper.update(shown);
         assertEquals("u1;u2;u4;u3;", urls(OffersHelper.getAll()));
         assertEquals(3, OffersHelper.getAll().get(3).getShownCount());
+    }
+
+    @Test
+    public void aLowercaseStoredCountryStillMatchesUppercaseLocations() throws Exception {
+        // The stored country is lowercase here, while u2 lists an uppercase "GB", so the case must
+        // be ignored on the country's side too and not only on the location's.
+        storeCountry("gb");
+        Host host = new Host();
+        host.files.put("/files/offers.json", OFFERS);
+        host.start(host.builder().setDownloadOffers(true).build());
+
+        // u2 is kept through its "GB", and u3 is still dropped because it lists only DE.
+        assertEquals("u1;u2;u4;", urls(AwsApp.getOffers()));
+        // u2 is the only games offer, so it is the GB match and not an offer kept for all.
+        assertEquals("u2;", urls(AwsApp.getOffers("games")));
     }
 
     @Test
